When a scan has already deleted every threat it found, the on-demand scan summary says no threats were found. It shows no detected count and hides the row with the deleted count, so the user never learns that something was on the device and was removed. The summary should report detected and deleted counts whenever threats were found, even if none are left. This also applies to a canceled scan, whose detail line should then give the detected count instead of the canceled text. Colors, icon and banner should keep reflecting what remains. Summaries of scans that found nothing must not change.

The summary uses one question, whether `threats` is empty, to answer two different ones. The list holds what is still there to deal with, so it is the right source for how alarming the screen should look. It is the wrong source for what the scan found, because a threat that has already been deleted is no longer in it. `loadThreats` branches on `threats.size() > 0` for both purposes, and that is the cause of the problem.

The present code already knows the better answer, but only inside the branch for a non-empty list. There it sets `mThreatsFound = mThreatsDeleted + threats.size()`, so deleted threats count as found as long as at least one other threat is still listed. Once the last one is gone, that sum is never reached and the code falls through to the canceled text or the no-threats text. Two deleted and three listed gives five found, while two deleted and none listed gives a statement that there was nothing.

Take a finished scan with `mThreatsDeleted` at 2, an empty `threats` and `scanState` at 0. Today the label gets the no-threats text, `alertCount` stays null so the detected count is set to `View.GONE`, and `initContentView` hides the deleted row as well. The value in `deletedCount` is still written to its label, but the row around it is hidden. With the new condition the same input gives a found count of 2, the detected label and a visible deleted row, all in the safe color, since nothing remains.

I want a small predicate that is true when either the list is non-empty or `mThreatsDeleted` is greater than zero, and I want the texts and the row to depend on it. The comparison must be strictly greater than zero, because the field uses -1 to mean that the count has not been fetched yet. Testing for anything other than zero would make an unfetched count look like a deletion. With -1 and an empty list the predicate is false, which leaves the screen as it is now.

The color and the icon should keep following the list and the canceled state alone. If I simply widened the existing condition, a device with nothing left on it would get `text_risk` and `ic_risk`, which would contradict the safe banner above. So I separate the two decisions: first the color and icon from what is listed and from the canceled state, then the wording and counts from what was found. The reminder color and icon move into that first step, and the canceled text simply uses the chosen color.

The canceled scan is the case that needs the most care. Suppose `scanState` is 4, one threat has been deleted and none are listed. Today the label shows the canceled text and neither count appears. Afterwards it shows the detected label with a count of 1 and a visible deleted row, using `text_reminder` and `ic_reminder`. The canceled wording leaves that one line, but the banner title is chosen separately and still follows the canceled state, so the user does not lose that information. A canceled scan with no deletions keeps its text, color and icon.

The deleted row needs attention in two places. `initContentView` hides it whenever the list is empty, and it probably runs before the deleted count is available, in which case the predicate cannot yet see any deletions. Correcting only that branch could therefore leave the row hidden. I set the visibility again in `loadThreats`, next to the line that writes the deleted count, and keep `initContentView` on the same rule so that a later call does not hide the row again. The close banner and page bottom stay visible there, since they concern whether anything is left to act on.

I considered using the detected count stored with the scan statistics instead. The existing code deliberately replaces that value with the sum of deleted and listed threats, so relying on it only when the list is empty would give the screen two definitions of found. Using the same sum everywhere is more consistent, and the stored format is not involved. What I still have to check is whether a deletion made from this screen after the count has been fetched reaches `mThreatsDeleted`; I am not promising anything about that case.

Nothing changes for callers. `SummaryRevealTask` calls `loadThreats()` with no arguments and `VSMGlobalObserver` starts the screen through `launchSummary`, and neither signature is affected.

Tests should pin down the combinations of listed and deleted threats with both scan states. Nothing listed and nothing deleted must still give the no-threats or canceled text with both counts hidden. Nothing listed and two deleted must give 2 detected, a visible deleted row and no risk color. Three listed and two deleted must still give 5 in the risk color, even when the state is 4. One more case should run `initContentView` with the count at -1 and then `loadThreats` with a positive count, to prove that the row becomes visible.

@@ -246,6 +246,15 @@
 	public void onThreatChanged(Threat prevState, Threat newState) {
 	}
 
+	/**
+	 * True when the scan found anything, whether it is still listed or was already deleted. While
+	 * the deleted count has not been fetched yet, mThreatsDeleted is -1 and only the listed
+	 * threats decide.
+	 */
+	private boolean hasFoundThreats(){
+		return (threats.size() > 0) || (mThreatsDeleted > 0);
+	}
+
 	final void loadThreats() {
 		
 		int color = ColorIds.text_safe;
@@ -258,15 +267,24 @@
 		String alertText = null;
 		String alertCount = null;
 		
+		// The color and the icon follow the threats that are still listed; the texts and counts
+		// below follow everything the scan found, including threats already deleted.
 		if(threats.size() > 0){
 			color = ColorIds.text_risk;
 			statusIconId = DrawableIds.ic_risk;
+		}else if(scanState == 4){
+			color = ColorIds.text_reminder;
+			statusIconId = DrawableIds.ic_reminder;
+		}
+		
+		if(hasFoundThreats()){
 			
 			LoggerHolder.verbose("OdsSummary", "refreshSummary mThreatsDeleted = " +mThreatsDeleted +", mThreatList.size() = " 
 					+threats.size()
 					+", progress report mThreatsFound = " +mThreatsFound);
 			// The found count is recomputed and replaces the stored detectedCount. Example:
-			// mThreatsDeleted 2 and 3 listed threats give 5.
+			// mThreatsDeleted 2 and 3 listed threats give 5; mThreatsDeleted 2 and an empty list
+			// give 2.
 			mThreatsFound = mThreatsDeleted + threats.size();
 			LoggerHolder.verbose("OdsSummary", "real count of threats found = " +mThreatsFound);
 			
@@ -277,14 +295,12 @@
 			alertCount = String.format("<font color=\"#%06X\">%s</font>", getResources().getColor(color) & 0xffffff, 
 					mThreatsFound);
 		}else{
-			// With no threats, scanState 4 selects the canceled text and the reminder icon; any
+			// With nothing listed and nothing deleted, scanState 4 selects the canceled text; any
 			// other state shows the no-threats text.
 			if (scanState == 4){ 
 				alertText =  String.format("<font color=\"#%06X\">%s</font>", 
-						getResources().getColor(ColorIds.text_reminder) & 0xffffff, 
+						getResources().getColor(color) & 0xffffff, 
 						getString(StringIds.vsm_str_scan_result_canceled));
-				
-				statusIconId = DrawableIds.ic_reminder;
 			} else {				
 				alertText =  String.format("<font color=\"#%06X\">%s</font>", 
 						getResources().getColor(color) & 0xffffff, 
@@ -308,8 +324,8 @@
 		
 		alertCountView = findViewById(ViewIds.id_scan_file_dected);
 		alertCountLabel = (TextView)alertCountView;
-		// The detected-count label is shown only when threats exist; otherwise it is removed from
-		// the layout.
+		// The detected-count label is shown only when the scan found threats, listed or already
+		// deleted; otherwise it is removed from the layout.
 		if(alertCount != null){
 			alertCountLabel.setText(Html.fromHtml(alertCount));
 			alertCountLabel.setVisibility(View.VISIBLE);
@@ -320,6 +336,12 @@
 		alertCountView = findViewById(ViewIds.id_scan_file_deleted);
 		alertCountLabel = (TextView)alertCountView;
 		alertCountLabel.setText(Html.fromHtml(deletedCount));
+		
+		// initContentView may run before the deleted count is fetched, so the visibility of the
+		// row is decided again here.
+		View deletedRow = findViewById(ViewIds.id_ods_summary_part)
+				.findViewById(ViewIds.vsm_ods_summary_deleted_row);
+		deletedRow.setVisibility(hasFoundThreats() ? View.VISIBLE : View.GONE);
 
 		alertCountView = findViewById(ViewIds.id_scan_elapsed_time);
 		alertCountLabel = (TextView)alertCountView;
@@ -352,8 +374,9 @@
 		View deletedRow = ods_summary.findViewById(ViewIds.vsm_ods_summary_deleted_row);
 		int bannerResId = DrawableIds.ic_risk_hl;
 		int bannerBgResId = DrawableIds.bg_banner_risk;
-		// With zero threats, the banner is either canceled (scanState 4) or safe, the deleted row
-		// is hidden, and the close banner and page bottom are shown. With one threat the title
+		// With zero threats listed, the banner is either canceled (scanState 4) or safe, the
+		// deleted row is shown only when threats were already deleted, and the close banner and
+		// page bottom are shown. With one threat the title
 		// uses the singular string. With more threats the title is formatted with the count. Both
 		// non-zero cases hide the close banner and the page bottom.
 		if(threats.size() == 0){
@@ -369,7 +392,7 @@
 				bannerResId = DrawableIds.ic_safe_hl;
 				bannerBgResId = DrawableIds.bg_banner_safe;
 			}
-			deletedRow.setVisibility(View.GONE);
+			deletedRow.setVisibility(hasFoundThreats() ? View.VISIBLE : View.GONE);
 			closeBanner.setVisibility(View.VISIBLE);
 			pageBottom.setVisibility(View.VISIBLE);
 		}else if(threats.size() == 1){
